Every time the login screen opens, the phone number field is empty. It stays empty even for someone who signed in successfully on this device before, or who has just reset their password and been sent back here. They have to type the full number again each time. The screen should remember the phone number from the last successful sign-in and fill it in when it opens, so the user only has to enter the password. Failed attempts must not change the remembered number. Passwords must never be remembered.

Right now `initView` only sets up the title bar: the title text, its white colour and the hidden background. Nothing touches `mPhoneNum` or `mPass`, so both fields start with whatever the layout gives them, which for a login form means empty. The only code that reads the fields is `login(View)`. It pulls the raw text, checks phone and then password with `EmptyUtils.isEmpty_String`, shows the loading dialog and hands everything to `LoginUtils.login`. Once that call succeeds, the phone number is thrown away. The activity either finishes the whole stack and opens `MainActivity`, or opens `ModifyDataActivity` on top of itself.

So the gap is simple. The one piece of information that rarely changes between sessions, the account's phone number, is never kept. The program has at least two ways back into this screen: the password reset flow starts `LoginActivity` once it is done, and the entry screen starts it directly. In the reset case especially, the user has just proved which number they own and then has to type it again.

I want to keep the number in the activity's own private preferences. It is local UI convenience, not account data. It belongs to this screen alone, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity without new dependencies. I considered `UserDataUtils` because it already stores user state, since the success path asks it `isComplete`. But I don't know its storage layout, and what it keeps is probably tied to the logged-in session. That store may be cleared on logout, which is exactly when the remembered number is most useful. A separate small preference file with its own name and key cannot collide with anything else, and losing it costs nothing. The file name and key become two private constants next to the injected views.

The point at which to save is the `success` callback. That is the only callback this activity supplies to `LoginUtils.OnLoginListener`, so failures never reach code here, and a mistyped number that the server rejects is never remembered. I save at the very top of `success`, before the branch on `UserDataUtils.isComplete`, so both outcomes remember the number. The user who still has to finish their profile has also signed in successfully. Saving before `ActivtyManager.getInstance().finishAll()` also means the write is queued before this activity is told to finish. I use `apply()` rather than `commit()` so the UI thread doesn't block on disk while the next screen starts. `phone` is already declared `final` in `login`, so the anonymous listener can use it without any other change.

I store the phone string exactly as it was sent. `login` does not trim or normalise it, and the remembered value should be the one that actually worked. The password is deliberately left out. Only the phone number goes into preferences, and `mPass` is only ever given focus, never text.

Restoring happens in `initView`, after the title bar setup, through a small helper. It reads the key with a `null` default and returns at once if the value is empty, using `TextUtils.isEmpty` so both a missing key and an empty string leave the form untouched. In practice an empty string can't be stored, because the `EmptyUtils` check rejects an empty phone before any request. When a value is there, the helper puts it in `mPhoneNum` and moves the cursor to its end with `setSelection(lastPhone.length())`, so editing appends instead of inserting at the start. It then calls `requestFocus()` on `mPass`, because the password is what the user still has to type. This depends on the `@ViewInject` fields being injected before `initView` runs. That is probably true, since `initView` already uses `titleBar`, which the base class must have prepared, but it is worth confirming in `BaseActivity`.

Two examples. Today, someone signs in with phone 13800000000 and then later opens the login screen again, for instance after the reset flow: both fields are empty and the cursor is wherever the layout puts it. Afterwards, the preference file holds 13800000000 under the phone key. The phone field opens showing 13800000000 with the cursor after the last digit, and focus is in the password field. Second example: someone types 13900000000 with a wrong password. `LoginUtils` reports failure without calling `success`, so nothing is written and the next launch still shows 13800000000, or nothing on a fresh install. When that person later succeeds with 13900000000, that number replaces the old one.

Callers see no difference in how they start the screen. `ForgetPassActivity` and `ZhuActivity` both use a plain intent with no extras, and that keeps working. The only change they might notice is the pre-filled field. Validation order, toast texts, the loading dialog text and the routing after success all stay as they are. I also extend the header comment so it describes the remembered number and the focus move, because the file's summary currently claims the screen does only sign-in and routing.

A test should pin down four things. On a clean install the phone field is empty and focus is not forced onto the password. After a successful login on either branch, the preference holds the exact typed phone. A failed login leaves the stored value unchanged. Relaunching the activity fills `mPhoneNum` with that value, puts the cursor at its end and focuses `mPass`, while `mPass` stays empty.

@@ -2,12 +2,17 @@
  * Signs a user in with phone number and password through LoginUtils, then routes the user by
  * profile state. A complete profile clears the activity stack and opens MainActivity. An
  * incomplete profile opens ModifyDataActivity on top of this screen, which is not finished.
+ * The phone number of the last successful sign-in is kept in private preferences and filled in
+ * again the next time this screen opens, with focus moved to the password field. The password
+ * itself is never stored.
  */
 package com.seltarel.socialgame.www.ui.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,10 @@
     @ViewInject(R.id.tv_Pass)
     private EditText mPass;
 
+    /** 记住上次登录成功手机号所用的偏好文件名及键名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
 
     @Override
@@ -48,6 +57,7 @@
         titleBar.initTitle("登录");
         titleBar.getTitleView().setTextColor(ContextCompat.getColor(this,R.color.white));
         titleBar.isShowBg(false);
+        restoreLastPhone();
     }
 
     @Override
@@ -74,6 +84,8 @@
         LoginUtils.login(this, phone, pass, dialog, new LoginUtils.OnLoginListener() {
             @Override
             public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
+                // Remember the number on both routes below; failed attempts never reach here.
+                saveLastPhone(phone);
                 //判断用户资料是否完善，完善了直接进入，否则跳转修改用户信息界面
                 if (UserDataUtils.isComplete(LoginActivity.this)) {
                     // On this path the stack is finished before MainActivity starts, the reverse
@@ -90,4 +102,28 @@
         });
     }
 
+    /**
+     * 回填上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void restoreLastPhone()
+    {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        mPhoneNum.setText(lastPhone);
+        mPhoneNum.setSelection(lastPhone.length());
+        mPass.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号（不保存密码）
+     */
+    private void saveLastPhone(String phone)
+    {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
